The address label shown by the first variant always falls back to the word "network" when there is nothing better to show. Screens that reuse it for other kinds of destination cannot pick a fitting word. Also, an option that exists but has neither a name nor a chain id passes a null label on. Callers should be able to choose the fallback word, the current default should stay as it is, and that fallback should also cover the empty-option case.

In variant 0 the label starts as the option's name, or null when the option itself is null. If the label is still null, it becomes the chain id when the option is non-null, or the literal "network" when the option is null. That means "network" is only reached for a null option. A non-null option whose getName() and getChainId() both return null leaves label as null. That null is handed to FragmentUtils.concat2 together with " address", and it probably comes out as "null address" or something just as useless. The word "network" is also fixed in the lambda. A caller that shows a wallet or account destination has no way to say so.

I want the fallback word to be an option of the lambda. I add a second constructor that takes it and store it in a public final field next to variant. The existing two-argument constructor delegates to the new one with "network", so every current call site keeps its exact output, except in variant 0 for a non-null option with neither a name nor a chain id. If the new constructor is passed null, it also stores "network". That way variant 0 never has to check the field again. I could instead pass the word in per call or accept a whole label string. But v only receives the composer and the changed flags, and the name, then chain id, then fallback order is the part worth keeping. A plain string field fits the existing constructor-captured state best.

The resolution order becomes: the name, then the chain id when the option is non-null, then the fallback field. The fallback now covers both a null option and a non-null option with neither value. Only the second case changes for existing callers, and it goes from a null label to "network address". The inline comment above the label code claims "network" is used only when the option is null. That stops being true, so I reword it to describe the configurable fallback and both cases. The examples stay valid. The default variant ignores the new field and still passes the raw option to OptionViews. The doc on the option field therefore still holds. The class header also stays accurate.

Examples with the existing constructor: a null option gives "network address" both now and afterwards. An option with name "A" gives "A address" either way. An option with name null and chain id null gives whatever concat2 makes of a null label today, and "network address" afterwards. With the new constructor and fallback "wallet", a null option gives "wallet address", while an option named "A" still gives "A address".

A test should cover several cases. The two-argument constructor should keep "network" in fallbackLabel. Passing null as the fallback should also yield "network". A custom fallback should be used for both a null option and an option with null name and chain id. A present name or chain id should always win over the fallback.

@@ -13,9 +13,20 @@
 public final class WithdrawOptionLambda implements t5.n_2 {
     public final int variant;
 
+    /**
+     * Word that variant 0 puts before " address" when the option is null or gives neither a
+     * name nor a chain id. Never null; defaults to "network".
+     */
+    public final String fallbackLabel;
+
     public WithdrawOptionLambda(WithdrawOption withdrawOption, int variant) {
+        this(withdrawOption, variant, "network");
+    }
+
+    public WithdrawOptionLambda(WithdrawOption withdrawOption, int variant, String fallbackLabel) {
         this.variant = variant;
         this.option = withdrawOption;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : "network";
     }
 
     @Override
@@ -27,11 +38,15 @@
                 if ((changed & 3) != 2 || !((X0.q_2) composer).y()) {
                     WithdrawOption withdrawOption = this.option;
                     // The label falls back from the option's name to its chain id, and to
-                    // "network" only when the option is null. A named option "A" gives "A
-                    // address"; a nameless one with chain id "B" gives "B address".
+                    // fallbackLabel ("network" unless given) when the option is null or has
+                    // neither. A named option "A" gives "A address"; a nameless one with chain
+                    // id "B" gives "B address".
                     String label = withdrawOption != null ? withdrawOption.getName() : null;
+                    if (label == null && withdrawOption != null) {
+                        label = withdrawOption.getChainId();
+                    }
                     if (label == null) {
-                        label = withdrawOption != null ? withdrawOption.getChainId() : "network";
+                        label = this.fallbackLabel;
                     }
                     y1_2.b(FragmentUtils.concat2(label, " address"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
